ErrorBanner repeats the same block on each of its three exit paths: fetch the scope from composer.u(), check it for null, and store an ErrorBannerRestart that differs only in its index. Fold this into one place, keeping each path's index and behaviour exactly as it is, so the paths cannot drift apart.

ErrorBanner has three ways out. Null params return early with index 0. Inspection mode returns early with index 1. The normal path, and the skipped branch through composer.V(), fall through to the end with index 2. Each exit repeats the same three steps: call composer.u(), test the result against null, and assign scopeUpdate.d = new ErrorBannerRestart(errorBannerParams, modifier, i, n). The early exits also carry an awkward double return, one inside the null check and one after it, even though both lead to the same place. Only the literal index differs between the copies, so a change to the restart arguments has to be made three times. A copy that gets missed would make recomposition restart with different arguments on one path only.

I want a small private static helper in the same class that takes the composer, the params, the modifier, the raw flags i and the restart index. It does the u() lookup and the conditional assignment. Each exit then becomes a single call, and the early exits become a call followed by one return. I considered restructuring the method so that every path falls through to a single registration at the bottom, with a local index variable. That would mean re-nesting the whole inspection and timeout body under else branches, which touches far more lines and makes the composer group calls harder to follow. A helper leaves the control flow exactly as it is.

Behaviour has to stay identical. On every path composer.u() is still called exactly once and at the same point, after composer.q(false) in the inspection branch and after the if/else at the bottom. If u() returns null, nothing is stored and the method still returns. The raw i is still passed, not i2, and the null path still passes errorBannerParams, which is null there. For example, in inspection mode with a non-null scope, scope.d becomes ErrorBannerRestart(params, modifier, i, 1) both before and after the change. With null params and a null scope, nothing is assigned and ErrorBanner returns right after animatedErrorMessage in both versions. animatedErrorMessage keeps its own A.O_2 registration, because that uses a different class and argument list.

A test should pin down the index stored on each of the three paths, and that no assignment happens when u() yields null.

@@ -70,11 +70,7 @@
             // Null params still run the message animation above, so an earlier message fades out
             // before the early return with restart index 0.
             if (errorBannerParams == null) {
-                p0_2 scopeUpdate = composer.u();
-                if (scopeUpdate != null) {
-                    scopeUpdate.d = new ErrorBannerRestart(errorBannerParams, modifier, i, 0);
-                    return;
-                }
+                registerRestart(composer, errorBannerParams, modifier, i, 0);
                 return;
             }
             // The callback is kept in state so the lambda built below reads the newest onShown
@@ -93,11 +89,7 @@
                 }
                 j0.r_2.f((Function2) shownEffect, composer, unit);
                 composer.q(false);
-                p0_2 scopeUpdate = composer.u();
-                if (scopeUpdate != null) {
-                    scopeUpdate.d = new ErrorBannerRestart(errorBannerParams, modifier, i, 1);
-                    return;
-                }
+                registerRestart(composer, errorBannerParams, modifier, i, 1);
                 return;
             }
             composer.b0(667966821);
@@ -131,9 +123,16 @@
         } else {
             composer.V();
         }
+        registerRestart(composer, errorBannerParams, modifier, i, 2);
+    }
+
+    /**
+     * Stores an ErrorBannerRestart with the given index in the scope from composer.u(), if any.
+     */
+    private static void registerRestart(j0.q_2 composer, ErrorBannerParams errorBannerParams, x0.q_2 modifier, int i, int restartIndex) {
         p0_2 scopeUpdate = composer.u();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new ErrorBannerRestart(errorBannerParams, modifier, i, 2);
+            scopeUpdate.d = new ErrorBannerRestart(errorBannerParams, modifier, i, restartIndex);
         }
     }
 
